A banner costs the app work even when nobody can see it. The ad request goes out as soon as the lifecycle owner is created, adding to screen start-up and fetching ads for screens that may never come to the front. Once created, the banner also keeps running while its owner is paused.

A banner should request its ad only when its owner first becomes resumed, and should do no extra processing while that owner is paused. The wrapper view must still reach the caller as soon as the owner is created, after the setOnShow block, as today.

Everything a banner costs is currently tied to onCreate. It resolves the activity and calls loadBanner, which calls loadAd while it is still configuring the AdView, before the wrapper is handed to onViewLoaded. Building and starting the request therefore sits inside the owner's creation, which is the moment a screen can least afford extra main-thread work. It also means that being created is enough to spend a network fetch, whether or not the owner ever gets to the front.

The second cost comes later. The lifecycle handling next to onCreate never tells the AdView that its owner has been paused or resumed. The ads library offers pause and resume on the view for exactly this, to stop and restart its extra processing. Without those calls, a banner on a screen the user has left can go on working for as long as the view exists. This is the repeating part of the cost, so it matters at least as much as the start-up part.

Both have the same cause: the file treats created as if it meant in front. I want to keep building the view in onCreate and move the spending to onResume. The first resume starts the request and every later one calls resume on the AdView, with onPause calling pause in between. A boolean tells a first resume from a later one. It is cleared in loadBanner when a new AdView is stored, so if the object ever builds a second banner, that one gets its own request instead of a resume on a view that never asked for an ad.

I considered moving the whole of loadBanner to onResume, which would need less state. That would delay onPrepared and onViewLoaded, though, and a host that reserves space for the wrapper during creation would see its layout shift. I also considered onStart and onStop. They are gentler on an owner that is paused but still partly visible, but a pager that holds its neighbouring pages at the started state would still fetch for each of them. Resumed is the state that separates the page in front from the others, and pausing a banner under a dialog-style screen is an acceptable price.

Take an owner that is created, resumed, paused and resumed again. Under the present lines loadAd runs in onCreate and the pause and second resume do nothing to the AdView. Under the new ones onCreate delivers the wrapper, the first onResume calls loadAd, onPause calls pause, and the second onResume calls resume, so there is still exactly one loadAd call. Now take a page that is created and started but never resumed: today it makes one request, afterwards it makes none, and its caller receives the wrapper either way.

Late binding needs a look, because addObserver replays events up to the owner's current state. Binding to a resumed owner replays creation and then resume, so the wrapper is delivered and the request starts during bind, much as now. Binding to an owner that is only created delivers the wrapper and leaves the request for later. The comment on bind says such an owner loads at once, which stops being true, as do the header's account of loadBanner and the remark above onPrepared, so all three have to be reworded. If no activity can be resolved, adView stays null and onResume returns early.

What a caller can notice is timing: the ad is requested a little later, and an owner that never reaches resumed never shows one. The provider that constructs this class with a banner id and an adSize needs no change, since the constructor stays as it is. I should still check that no host passes a custom owner that stops short of resumed, and that teardown clears adView, so that a banner destroyed between creation and resume never sends its request.

A test should drive a lifecycle registry by hand and pin down the order: setOnShow block, then wrapper, with no loadAd before the resume event. It should then check that repeated pause and resume pairs leave the loadAd count at one, and that an owner held at started never triggers a request. Binding to an already resumed owner deserves its own case, because there the whole sequence happens inside bind.

@@ -2,8 +2,10 @@
  * Shows one banner ad inside a padded wrapper once a lifecycle owner is created, and tears it down
  * when that owner is destroyed or destroy is called. bind stores the view callbacks and registers
  * this object as an observer. onCreate resolves the activity and calls loadBanner, which builds
- * the AdView, starts its request and hands the wrapper to onViewLoaded at once, without waiting
- * for the ad to load. Both teardown paths clear every stored callback.
+ * the AdView and hands the wrapper to onViewLoaded at once, before any ad is requested. The first
+ * onResume starts the request; after that, onPause and onResume pause and resume the AdView, so a
+ * banner costs little while its owner is not in front. Both teardown paths clear every stored
+ * callback.
  */
 package ads.size
 
@@ -35,6 +37,9 @@
 
     private val adListener = BannerAdListener()
 
+    // Whether the current adView has already been asked to load its ad.
+    private var isRequested = false
+
     private fun loadBanner(activity: Activity) {
         val adView = AdView(activity.applicationContext).apply {
             // A null adSize falls back to the standard banner size.
@@ -43,11 +48,11 @@
             id = View.generateViewId()
             // Only load failures reach BannerAdListener, which logs them; the caller gets no
             // callback when a banner fails to load.
-            loadAd(AdRequest.Builder().build())
             adListener = this@AdmobBannerAd.adListener
         }
 
         this.adView = adView
+        isRequested = false
 
         // 8 dp converted to pixels for the top and bottom padding; at a density of 2.0, for
         // example, it becomes 16 px.
@@ -67,8 +72,7 @@
             addView(adView)
         }
 
-        // Runs the setOnShow block and then delivers the wrapper, in the same call that starts the
-        // request.
+        // Runs the setOnShow block and then delivers the wrapper; the request waits for onResume.
         onPrepared?.invoke()
         onViewLoaded?.invoke(frameLayout)
     }
@@ -100,8 +104,30 @@
     }
 
     /**
+     * The first resume starts the request, so a banner whose owner never comes to the front, such
+     * as a neighbouring pager page, never fetches an ad. Every later resume undoes onPause.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        val banner = adView ?: return
+        if (isRequested) {
+            banner.resume()
+        } else {
+            isRequested = true
+            banner.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    /**
+     * Stops the AdView's extra processing until the owner is resumed again.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        adView?.pause()
+    }
+
+    /**
      * addObserver replays lifecycle events up to the owner's current state, so binding to an owner
-     * that is already created triggers onCreate and loads at once.
+     * that is already created triggers onCreate and delivers the wrapper at once; binding to a
+     * resumed owner starts the request at once as well.
      */
     override fun bind(lifecycleOwner: LifecycleOwner, onViewRemoving: ((ViewGroup) -> Unit)?, onViewLoaded: (View) -> Unit) = with(lifecycleOwner) {
         this@AdmobBannerAd.onViewLoaded = onViewLoaded
